The shared throttle state keeps two process-wide statics, `lastValue` and `mask`, and they only ever move forward. Every `computeOffset` call overwrites `lastValue`. While the application mode is positive, every `log` call raises `mask`. Nothing can bring them back to where they stood after the instance was first built, short of restarting the process.

We need a supported way to return both values to their starting state without discarding the shared instance. Tests and long-running sessions can then begin again from a known state, and the starting mask value should be stated in one place.

Today `mask` starts at the literal 0x1638. The constructor narrows it once by `MainApplication.getInstance().getFlags()`, so a first construction leaves `mask` equal to 0x1638 & flags. `lastValue` starts at 0 and is overwritten on every `computeOffset` call with mode plus install count, or with the offset when that sum is exactly zero. In `log`, whenever `mask` is positive and the application mode is positive, `mask` becomes `mask / 8 + i`, where `i` is the old mask. That operation only ever grows a positive mask.

With flags of 0x0030 the first construction gives 48. One `log` call at a positive mode gives 54, and the next gives 54/8 + 54 = 60. Nothing in the class ever lowers it again. Because both fields are static and shared process-wide, any caller that wants a fresh start is stuck. A test that checks which branch `log` takes has to know how many earlier calls have already inflated `mask`.

The fix is a public static `reset()` that puts `lastValue` back to 0 and recomputes `mask` as the starting value narrowed by the current flags. This is exactly the state a first construction leaves behind. I want the starting value to have a name, so I am introducing `INITIAL_MASK = 0x1638` and initialising `mask` from it. That way the field initialiser and `reset` cannot drift apart.

One alternative is to null out `instance` and let `getInstance` build a new one. The constructor would then redo the narrowing. I reject this for three reasons. The constructor narrows the current `mask`, not the starting value, so it would not always undo the growth from `log`. It would also leave `lastValue` untouched. And it would swap the singleton out from under callers who already hold a reference. Emitting the constructor's debug message again would also be a side effect nobody asked for. Resetting the statics directly avoids all of that and keeps `instance` as it is.

For thread safety, `reset` takes the same `ThrottleState.class` lock that `getInstance` already uses. A reset cannot then interleave with a first construction narrowing `mask`. `log` and `computeOffset` still write the statics without a lock, as they do today. I am not changing that, because it would alter the behaviour of existing calls. `reset` gives a clean state between phases of work, not atomicity against concurrent logging.

There are a few edge cases. `reset` reads the flags at the time of the call. If the application's flags changed since construction, the mask reflects the new flags. This is what a fresh construction would do too, so I think it is the right reading of "starting state." Calling `reset` before any instance exists is harmless: the later construction narrows 0x1638 & flags by the same flags again, which changes nothing when the flags are unchanged. If the flags share no bits with 0x1638, the mask resets to 0. `log` then skips the first branch and falls through to the `computeOffset` check, as it would right after construction.

Take flags of 0x0030 and a positive mode. Today, two `log` calls leave `mask` at 60, and it stays there or grows. With the new method, `reset()` returns it to 48. The next `log` call then yields 54 again, matching the sequence seen after construction. Similarly, after `computeOffset(3, 8)` with an install count of 2, `lastValue` is 5. After `reset()` it is 0.

The header comment says the statics change on each call. I am extending it to mention that `reset` restores them. The comment in `log` about 48 becoming 54 stays true. I am adding a note there that repeated calls keep raising the mask until `reset`. A test should pin down three things. First, `mask` after `reset` equals 0x1638 & flags regardless of prior `log` calls. Second, `lastValue` is 0 after `reset`. Third, `getInstance` returns the same object before and after `reset`.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance holding three mode bits (1, 2 and 4) and narrows a static
  * mask by the application's flags. log chooses between verbose and written debug logging by
  * checking, in order, mask, computeOffset, scale and isFlagged. The static lastValue and mask are
- * shared process-wide and change on each computeOffset or log call.
+ * shared process-wide and change on each computeOffset or log call; reset puts both back to the
+ * state a first construction leaves them in, without replacing the shared instance.
  */
 package app.memo;
 
@@ -16,7 +17,11 @@
 
     public static final String logTag = Strings.decode("0cc9d33de8b288e3d598d835387091b79e09b88b4b9f0d0a0983d3ceab272560");
     public static int lastValue = 0;
-    public static int mask = 0x1638;
+    /**
+     * Starting value of mask before any construction narrows it by the application's flags.
+     */
+    public static final int INITIAL_MASK = 0x1638;
+    public static int mask = INITIAL_MASK;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Restores the shared state to what a first construction leaves: lastValue returns to 0 and
+     * mask returns to INITIAL_MASK narrowed by the application's current flags. For example, with
+     * flags of 0x0030 the mask becomes 0x0030 again, however far log calls have raised it. The
+     * shared instance, if any, is kept and nothing is logged.
+     */
+    public static void reset() {
+        synchronized (ThrottleState.class) {
+            lastValue = 0;
+            mask = INITIAL_MASK & MainApplication.getInstance().getFlags();
+        }
+    }
+
+    /**
      * Works out to about 50.9 × factor plus the application scale. For example, a factor of 2
      * gives about 101.8 plus that scale.
      */
@@ -78,6 +96,7 @@
         if (i > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
                 // i holds the mask from before the update, so 48 becomes 48/8 + 48 = 54.
+                // Repeated calls keep raising it (54 becomes 60) until reset is called.
                 mask = (mask / 8) + i;
             }
             DebugLogger.logVerbose(logTag, message);
